When a create request arrives without a batch number, the run obtains one for the bank, date and tenant and uses it for its tasks and the receipt summary. The thread's EBContext, however, still holds the empty value from the request, so any code that reads the batch number from the context during the run sees none. For the rest of such a run, the context should carry the same batch number as the tasks, under the same request sequence, tenant, login, bank version and type. Requests that bring their own batch number must behave as they do today.

The run has two notions of its batch number, and they can disagree. preTask reads getBatchSeqId from the request and passes it straight into logBizSeqID on the EBContext. subProcess reads the same value again, checks it with EBGStringUtils.isEmpty, and if it is empty asks downloadTaskService for a number by bank version, date and tenant. That second value only lands in the local variable batchNo. Nothing carries it back to the context, which was set earlier and stays as it was.

The comment above the builder says the context is there to give tenant, login, bank version and batch number to code called later on this thread. With an empty request number that promise is broken: the context has the right tenant and bank but an empty batch number, while the method's own log line names a real one. Code further down that tags log records or rows from the context probably ends up with a blank, and those traces can't be tied to the batch the tasks belong to.

Take a request for bank version "BANK_A", date 2024-05-01 and batch number "". Today preTask sets logBizSeqID to "", subProcess obtains, say, "B100", and from then on the local variable is "B100" while the context still says "". With the new lines, preTask starts the same way, but as soon as subProcess has "B100" it sets the context again, so both say "B100" for everything that follows. For a request that carries "B200", isEmpty is false, the branch isn't entered, and the context set in preTask with "B200" remains the only one, exactly as now.

The most obvious alternative is to obtain the number in preTask before building the context, so that it's built only once. I don't like that, because the service would then run on a thread with no EBContext, and whether it or something beneath it needs one still has to be checked. Today it always runs with a context in place. It would also move a call that can fail into the preparation step, where the surrounding flow may treat an exception differently. Leaving the lookup where it is keeps both of those as they are.

Another option is to change the batch number on the existing context object. The class already calls setType on it, so a similar setter may well exist, but nothing here uses one and I would be guessing at its name. The builder call is already known to work with these properties, so I prefer to build the context a second time from the same inputs. That means the builder chain moves into a small private method, bindContext, which takes the batch number and is called from both places. The two contexts then can't drift apart in which properties they carry.

Building it twice raises one trap: the request sequence. The current chain calls Sequence.genSequence inline, so simply repeating it would give the run a second sequence halfway through, and its log trail would split in two. I therefore generate the sequence once in preTask and keep it in a field, logRequestSeqId, which bindContext reads. I declare it as a String, which is what a sequence passed to a log id property is in all likelihood; the compiler settles that at once.

The type is the other thing that would get lost. preTask calls setType("create") on the context after building it, so a fresh context would have no type. I move that call into bindContext as well. In preTask this means the type is set just before the two MDC keys are put rather than just after, and neither of those keys depends on it.

The new field follows the same pattern as downloadTaskService: set in preTask, used in subProcess, on one task object. The factory registers the class through its constructor reference, so each request probably gets its own instance, and the constructor signature doesn't change. The existing rule that subProcess must not run before preTask now covers the sequence too, and the comment at the top of the file should say so.

There are limits I accept. The lookup itself still runs under a context with the empty number, since no better value exists at that moment. I also rely on setContext replacing what is bound to the thread, which is the natural reading but worth confirming, along with whether the surrounding flow puts anything else on the context between the two steps, because that would not survive the second binding.

A test should run preTask and subProcess with an empty request number and a stubbed service, and check in a later collaborator that the context's batch number equals the one the service returned and that the request sequence, tenant, login, bank version and type match what preTask bound. A second case with a number on the request should show that the service isn't asked for one and that the context is bound only once.

@@ -1,9 +1,11 @@
 /*
  * Creates the receipt download tasks of one bank version, login and date for a tenant, as one step
  * of the TaskActuator flow. preTask builds the EBContext and log MDC from the request and fetches
- * DownloadTaskService. subProcess then uses that service, and afterTask removes the MDC keys and
- * drops the context. subProcess depends on preTask having run first, because downloadTaskService
- * is only set there. The accounts to cover come from ReceiptCommonAipUtil; the tasks are built
+ * DownloadTaskService. subProcess then uses that service and, when the request has no batch number,
+ * binds the context again with the number it obtains. afterTask removes the MDC keys and drops the
+ * context. subProcess depends on preTask having run first, because downloadTaskService and the
+ * request sequence are only set there.
+ * The accounts to cover come from ReceiptCommonAipUtil; the tasks are built
  * with the date's stored tasks passed in, saved in one batch, and the summary is handled last.
  */
 package kd.ebg.receipt.business.receipt.impl.task;
@@ -50,30 +52,25 @@
      */
     private DownloadTaskService downloadTaskService;
 
+    /**
+     * Request sequence of this run, generated once in preTask. Kept so that binding the context
+     * again for another batch number does not give the run a second sequence.
+     */
+    private String logRequestSeqId;
+
     public CreateTask(ReceiptHandlerRequest receiptHandlerRequest) {
         super(receiptHandlerRequest);
     }
 
     @Override
     public boolean preTask() {
-        String bankVersionId = receiptHandlerRequest.getBankVersion();
-        String bankLoginId = receiptHandlerRequest.getBankLoginId();
-        String customId = receiptHandlerRequest.getCustomId();
-        String batchNo = receiptHandlerRequest.getBatchSeqId();
-        // The context carries tenant, login, bank version and batch number for code called later
-        // on this thread, with a request sequence generated here for this run.
-        EBContext.setContext(EBContext.builder()
-                .customID(customId)
-                .bankLoginID(bankLoginId)
-                .bankVersionID(bankVersionId)
-                .logBizSeqID(batchNo)
-                .logRequestSeqID(Sequence.genSequence())
-                .bizName("receipt")
-                .build());
+        logRequestSeqId = Sequence.genSequence();
+        // The request's batch number may be empty here; subProcess then obtains one and binds the
+        // context again.
+        bindContext(receiptHandlerRequest.getBatchSeqId());
         // These keys tag this thread's log lines with bank and date until afterTask removes them.
-        MDC.put("bankVersion", bankVersionId);
+        MDC.put("bankVersion", receiptHandlerRequest.getBankVersion());
         MDC.put("transDate", receiptHandlerRequest.getTransDate());
-        EBContext.getContext().setType("create");
         // Fetched from the Spring context on each run; subProcess needs it to find the batch
         // number and the existing tasks.
         downloadTaskService = SpringContextUtil.getBean(DownloadTaskService.class);
@@ -102,9 +99,12 @@
         LocalDate transDate = LocalDateUtil.parserDate(transDateStr);
         String batchNo = receiptHandlerRequest.getBatchSeqId();
         // An empty batch number on the request is replaced by one the service picks for bank, date
-        // and tenant. From here on that number is used for the log, the tasks and the summary.
+        // and tenant. From here on that number is used for the context, the log, the tasks and the
+        // summary.
         if (EBGStringUtils.isEmpty(batchNo)) {
             batchNo = downloadTaskService.getUniqueBatchNoByBankAndDateAndCustomId(bankVersionId, transDate, customId);
+            // preTask could only bind the empty number, so the context is bound again with this one.
+            bindContext(batchNo);
         }
         logger.info("任务执行器：创建回单下载任务-银行：{}-前置机：{}-日期：{}-批次号：{}", bankVersionId, bankLoginId, transDateStr, batchNo);
 
@@ -152,6 +152,25 @@
         logger.info("任务执行器：创建回单下载任务完成-银行：{}-前置机：{}-日期：{}-新增任务数：{}", bankVersionId, bankLoginId, transDateStr, created);
     }
 
+    /**
+     * Binds a context for this request to the current thread, in place of any earlier one. It
+     * carries tenant, login, bank version and batch number for code called later on this thread,
+     * under the request sequence of this run.
+     *
+     * @param batchNo batch number the context is to carry
+     */
+    private void bindContext(String batchNo) {
+        EBContext.setContext(EBContext.builder()
+                .customID(receiptHandlerRequest.getCustomId())
+                .bankLoginID(receiptHandlerRequest.getBankLoginId())
+                .bankVersionID(receiptHandlerRequest.getBankVersion())
+                .logBizSeqID(batchNo)
+                .logRequestSeqID(logRequestSeqId)
+                .bizName("receipt")
+                .build());
+        EBContext.getContext().setType("create");
+    }
+
     @Override
     public boolean match() {
         // Accepts both CREATE and TODAY_CREATE; nothing in this class branches on the type, so the
